The line-wrapping code that fills BitmapFont.regions in the message bar repeats the same row-copy logic three times: once for a break at a break point, once for a forced break, and once for the trailing row. Each copy allocates the row, copies characters one by one, and then increments the row counter in both its pass-1 and pass-0 branches. This makes the wrapping loop hard to read and easy to break when one copy is changed and the others are not. The row-copying should live in one place, and the wrapped output must stay exactly as it is today.

The wrapping code inside updateAndDraw makes two passes over the encoded text. On pass 0 it only counts rows in rowIdx. On pass 1 it repeats the same walk and fills BitmapFont.regions row by row. The row is stored in three places: at a break point, when the overflow test fires with no break point, and for the remainder after the loop. Each of these repeats the same shape. Under `pass == 1` it allocates `new char[end - lineStart]`, copies `chunk[lineStart + k]` in a hand-written loop, and increments rowIdx. Under the else branch it increments rowIdx again. Only the end index differs between the three copies: breakIdx, i, and length.

That duplication is the whole problem. The three copies have to agree exactly, or pass 1 would produce a different number of rows than pass 0 counted. That would overrun or under-fill the array sized at the end of pass 0. A future change to how a row is stored, such as trimming or a different copy, would have to be made three times by hand. Nothing in the loop prevents one copy from drifting.

I plan to pull the allocation and the copy into one private static helper, storeRow. It takes the chunk, a start index, an end index and the row index, builds a `char[end - start]`, fills it with `System.arraycopy`, and stores it in `BitmapFont.regions[rowIdx]`. Each call site then becomes `if (pass == 1) { storeRow(...); }` followed by one unconditional `rowIdx++`. The counter no longer appears in both branches. That also makes it obvious that both passes advance rowIdx identically, which is exactly the property the sizing step relies on.

I considered a larger restructuring that merges the two passes into a single pass using a growable list of rows. I reject it. It changes how the regions array comes to exist and would need a collection the file does not use. This refactor should only remove the repetition, not redesign the algorithm. The break decisions, the rewinding of i to breakIdx, the handling of newLine, and the reset of width all stay exactly as they stand. Only the storing of a finished row moves.

The helper uses System.arraycopy instead of the manual k-loop. For in-range indices the result is identical: a fresh array of length end minus start holding the same characters. The indices are always in range here. In every call site, start is lineStart and end is breakIdx, i or length, each at least lineStart and at most chunk.length along the paths that reach the store. A zero-length row, which can happen when a break code sits right at lineStart, gives `new char[0]` and an arraycopy of zero elements, the same empty row as before. One small ordering difference exists. The old code assigned the row into regions before filling it, while the helper fills first and then assigns. Since the fill cannot fail for these indices, no observable state differs. Any exception would still land in the surrounding catch and be written to GameScreen.lastError with the same prefix.

A related awkwardness sits right next to this. The sizing step after each pass checks `pass + 1 == 1`, and its comment already explains that this is true only at the end of pass 0. Writing it as `pass == 0` says the same thing directly, and the comment stays accurate. It belongs to the same cleanup, because it is the other half of the count-then-fill contract that the helper makes clearer.

Take an example text with no break codes that fits on one line, say ten 6-pixel characters. The width never reaches the overflow threshold, so the loop ends with lineStart 0. Pass 0 counts one row in the trailing block, and regions becomes `new char[1][]`. On pass 1 the trailing block today copies ten characters into regions[0]. With the helper, storeRow(chunk, 0, 10, 0) copies the same ten characters into regions[0], and rowIdx ends at 1 in both versions.

Now take a longer text where the overflow fires with a break point recorded at index 30 and lineStart 0. Today pass 1 stores a 30-character row from chunk[0..29] and sets lineStart to 31. With the helper, storeRow(chunk, 0, 30, rowIdx) stores the same row, rowIdx advances once, and the rewind to breakIdx and the reset of breakIdx follow unchanged. The forced-break path with newLine set behaves the same way. The row ends before i, and lineStart moves to i + 1 as before.

Nothing outside the wrapping block changes. The public fields that other code reads, such as isFullyShown, activeType, pendingType and bottomY, are untouched, and so are the return values of updateAndDraw. BitmapFont.regions is still built only when it is null, and the panel is still painted at the same position and extent. The helper is private, so no caller can depend on it.

A test should pin down the wrapped output for a few texts: one short line, one long enough to force a break at a break code, one containing the forced-break code, and one where the forced break comes first. It should check the number of rows in BitmapFont.regions and the exact characters of each row, and the expected values should be taken from the current behaviour before the refactor. Because the measurements go through GameScreen.fontMap, such a test probably needs a font with known character widths. If one is not readily available, checking that regions has the same shape for a fixed input before and after the change would be enough.

@@ -95,6 +95,16 @@
             flipped = false;
         }
         isFullyShown = false;
+    }
+
+    /**
+     * Stores chunk[start..end) as row rowIdx of BitmapFont.regions; used by the second wrapping
+     * pass for every finished row.
+     */
+    private static void storeRow(char[] chunk, int start, int end, int rowIdx) {
+        char[] row = new char[end - start];
+        System.arraycopy(chunk, start, row, 0, end - start);
+        BitmapFont.regions[rowIdx] = row;
     }
 
     public static int updateAndDraw() {
@@ -249,14 +259,9 @@
                                     // the loop resume right after it.
                                     if (breakIdx != -1) {
                                         if (pass == 1) {
-                                            BitmapFont.regions[rowIdx] = new char[breakIdx - lineStart];
-                                            for (int k = 0; k < breakIdx - lineStart; k++) {
-                                                BitmapFont.regions[rowIdx][k] = chunk[lineStart + k];
-                                            }
-                                            rowIdx++;
-                                        } else {
-                                            rowIdx++;
+                                            storeRow(chunk, lineStart, breakIdx, rowIdx);
                                         }
+                                        rowIdx++;
                                         lineStart = breakIdx + 1;
                                         i = breakIdx;
                                         breakIdx = -1;
@@ -265,14 +270,9 @@
                                         // character i, which starts the next row unless it is the
                                         // forced-break code, which is skipped.
                                         if (pass == 1) {
-                                            BitmapFont.regions[rowIdx] = new char[i - lineStart];
-                                            for (int k = 0; k < i - lineStart; k++) {
-                                                BitmapFont.regions[rowIdx][k] = chunk[lineStart + k];
-                                            }
-                                            rowIdx++;
-                                        } else {
-                                            rowIdx++;
+                                            storeRow(chunk, lineStart, i, rowIdx);
                                         }
+                                        rowIdx++;
                                         if (newLine) {
                                             newLine = false;
                                             lineStart = i + 1;
@@ -287,18 +287,13 @@
                             // Whatever remains after the last break becomes the final row.
                             if (lineStart < length) {
                                 if (pass == 1) {
-                                    BitmapFont.regions[rowIdx] = new char[length - lineStart];
-                                    for (int k = 0; k < length - lineStart; k++) {
-                                        BitmapFont.regions[rowIdx][k] = chunk[lineStart + k];
-                                    }
-                                    rowIdx++;
-                                } else {
-                                    rowIdx++;
-                                }
+                                    storeRow(chunk, lineStart, length, rowIdx);
+                                }
+                                rowIdx++;
                             }
                             
                             // True only at the end of pass 0.
-                            if (pass + 1 == 1) {
+                            if (pass == 0) {
                                 BitmapFont.regions = new char[rowIdx][];
                             }
                         }
